When the pause cover asks one ad network for an ad and that network comes back empty, nothing else happens. A no-fill or error from the express ad SDK, a TT load error or empty result, and a render failure on either side all end the request, so the pause screen often stays blank. Even the rotating mode only picks which network goes first. Each pause request should try the other network once when the first one fails, without bouncing back and forth. An empty result from the express ad SDK should not crash the cover.

The cover handles event 7777 by reading the "adtype" preference and sending the request to exactly one network. Value 1 calls refreshAd, which builds a NativeExpressAD with this object as listener. Value 2 calls loadListAd with the TT code id. Value 3 reads "adlxtype_stop_full" and alternates between the two. After that, the request has no second chance. onNoAD only logs. The TT onError listener empties adContent. An empty TT result returns early. Both onRenderFail callbacks, the GDT one taking a NativeExpressADView and the TT one inside bindAdListener, are empty bodies. So any failure on the chosen network leaves the pause screen blank or stale, even though the other network is already wired up and may well have fill.

There is a second problem in onADLoaded. It logs adList.size() and later calls adList.get(0) without checking for an empty list. An empty list from the SDK would throw out of the callback rather than count as a failure. I treat that case as a no-fill as part of the same work, because it is the GDT counterpart of the TT empty result the code already checks for.

What I want is one fallback per pause request. If the network picked first fails, the other one is asked. If that also fails, the request ends with whatever each path does at its end today. The important property is that failures cannot ping-pong. TT failing would call refreshAd, GDT failing would call loadListAd, and without a limit this would loop for as long as both networks lack fill. So I keep a single boolean field, fallbackTried, on the cover. Event 7777 resets it to false at the start of every request. Two small private helpers, fallBackToTt and fallBackToGdt, check the flag, set it, log, start the other network's load, and return whether they did so.

I considered passing the fallback state along with each request instead of keeping a field. The TT path could capture it in its anonymous listener. The GDT path cannot: refreshAd registers this as the NativeExpressADListener, so onNoAD and onADLoaded carry no per-request context. A field is therefore the only thing both paths can share without restructuring the listener. It also matches how the class already keeps nativeExpressADView and mTTAd as fields. The cost is an edge case. If a second 7777 arrives while the first request is still in flight, a late failure from the first request can use up the fallback of the second. That leaves the screen no worse than today, so I accept it.

The TT code id "947380531" is written twice in onReceiverEvent, and the fallback needs it a third time. I pull it into a private static final TT_CODE_ID so the direct load and the fallback load cannot drift apart. The value sent to the SDK stays the same.

The failure points are these. onNoAD keeps its log line and then calls fallBackToTt. The NumberFormatException catch in refreshAd keeps its "ad size invalid." warning and also calls fallBackToTt, since from the request's point of view a bad size is just another GDT failure. The comment above the try now says so. onADLoaded gains an early check: a null or empty list logs, calls fallBackToTt and returns before the existing log line and get(0). The GDT onRenderFail logs and falls back only if the failing view is the current nativeExpressADView and no fallback has happened yet. In that case it first removes the view from adContent, because onADLoaded has already added it and an unrendered express view would otherwise sit in the container. When the fallback is used up, the method does nothing more, as today.

On the TT side, onError keeps adContent.removeAllViews() exactly as it is and then calls fallBackToGdt. Keeping the clear means a TT-first request that fails on both networks ends with an empty container, the same as today. The empty-result branch in onNativeExpressAdLoad calls fallBackToGdt before returning. After a fallback that call does nothing, so the old "ignore and leave the current ad" behaviour holds at the end of the chain. The comment there changes to say this. The TT onRenderFail in bindAdListener logs the code and message and calls fallBackToGdt. Nothing has to be removed there, because the TT view is added only in onRenderSuccess.

For a GDT-first request that fails on both networks, the end is the TT onError path. That path already cleared the container, and nothing changes that. For a TT-first request, the end is onNoAD with the flag set, which only logs. The comment in onNoAD says that when this already was the fallback the container stays as it is.

Here is one example. adType is 1 and GDT reports no ad. Today onNoAD logs the code and message, and the container keeps whatever it showed before. With the new lines it logs the same text, sets fallbackTried, and calls loadListAd with "947380531". If TT then loads and renders, onRenderSuccess puts the TT view into adContent. If TT errors, onError clears the container, and fallBackToGdt returns false because the flag is set, so the request stops there.

Here is a second example. adType is 2 and TT returns an error. Today adContent is emptied and that is all. Now it is emptied, fallbackTried becomes true, and refreshAd runs. If GDT delivers a list with one view, onADLoaded adds and renders it. If GDT answers onNoAD instead, the log line is written and fallBackToTt returns false, so there is no second TT call.

The rotating mode, adType 3, keeps its bookkeeping. The stored flag is still written before refreshAd for a stored 1 and after loadListAd for a stored 2. So three events in a row still ask NativeExpressAD, TTNativeExpressAd, NativeExpressAD first. The ad that ends up on screen can differ when one of them falls back. I add that to the comment describing the rotation, so it no longer reads as a statement about what is shown.

Callers are not affected. FullPlayerPresenter registers the cover under "video_stop_cover" with only a context, and the test builds it the same way, so the constructor and the public surface stay as they are. Event 666 is untouched. A fallback load that is still in flight when 666 arrives can still fill the container afterwards, but that is already true of any load in flight today.

A test should pin down the bounded behaviour. With adType 1, an onNoAD must lead to exactly one TT request, and a following TT error must leave the container empty and issue no further GDT request. With adType 2, a TT error followed by onNoAD must make one GDT request and no second TT request. A new 7777 after a finished fallback chain must again allow one fallback, which checks the reset. onADLoaded with an empty list must not throw and must start the TT load. A GDT render failure on the current view must take that view out of adContent before the TT request.

@@ -83,26 +83,29 @@
     public void onReceiverEvent(int eventCode, Bundle bundle) {
 
         // Event 7777 requests a new ad; adType defaults to 1 when the preference is absent, and a
-        // value other than 1, 2 or 3 loads nothing.
+        // value other than 1, 2 or 3 loads nothing. The network picked here only goes first: if it
+        // fails, the other network is asked once for the same request.
         if (eventCode==7777){
+            fallbackTried = false;
             int adType =  SharePreferencesUtil.getIntSharePreferences(getContext(),"adtype", 1);
             if (adType == 1) {
                 refreshAd();
             }else if(adType == 2) {
-                loadListAd("947380531");
+                loadListAd(TT_CODE_ID);
             }else if (adType == 3) {
                 //双貂轮训
                 int nextAdType = SharePreferencesUtil.getIntSharePreferences(root.getContext(), "adlxtype_stop_full", 1);//1表示gdt,2表示下一次显示tt
                 // The flag alternates: a stored 1 (or no value) writes 2 and loads the
                 // NativeExpressAD, and a stored 2 loads the TTNativeExpressAd and writes back 1,
                 // so three events in a row load NativeExpressAD, TTNativeExpressAd,
-                // NativeExpressAD. Any other stored value loads nothing.
+                // NativeExpressAD first. Any other stored value loads nothing. The flag follows the
+                // network asked first, not the one that ends up shown after a fallback.
                 if (nextAdType == 1) {
                     SharePreferencesUtil.setIntSharePreferences(root.getContext(), "adlxtype_stop_full", 2);
 
                     refreshAd();
                 } else if (nextAdType == 2) {
-                    loadListAd("947380531");
+                    loadListAd(TT_CODE_ID);
                     SharePreferencesUtil.setIntSharePreferences(root.getContext(), "adlxtype_stop_full", 1);
 
                 }
@@ -119,13 +122,14 @@
     private void refreshAd() {
         try {
             // Requests one ad sized by getMyADSize; the result arrives later in onADLoaded or
-            // onNoAD on this object. Only NumberFormatException is caught, and it is logged as an
-            // invalid size.
+            // onNoAD on this object. Only NumberFormatException is caught; it is logged as an
+            // invalid size and handled like a failed request.
             nativeExpressAD = new NativeExpressAD(root.getContext(), getMyADSize(), "YOUR_GDT_APP_ID", getPosId(), this);
             nativeExpressAD.loadAD(1);
 
         } catch (NumberFormatException e) {
             Log.w(TAG, "ad size invalid.");
+            fallBackToTt();
         }
     }
 
@@ -143,16 +147,62 @@
      * Ad host view, assigned only in onReceiverBind; every load and clear path writes into it.
      */
     FrameLayout adContent;
+    /**
+     * Code id of the TTNativeExpressAd slot, used both for direct loads and for fallback loads.
+     */
+    private static final String TT_CODE_ID = "947380531";
+    /**
+     * Set once the current ad request has switched to the other network after a failure, so a
+     * second failure ends the request instead of bouncing between the two networks.
+     */
+    private boolean fallbackTried;
     @Override
     public void onNoAD(AdError error) {
         Log.i(
                 TAG,
                 String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(),
                         error.getErrorMsg()));
+        // Without an ad from this network the request moves to the TTNativeExpressAd once; when
+        // this already was the fallback, the container stays as it is.
+        fallBackToTt();
+    }
+
+    /**
+     * Asks the TTNativeExpressAd after a NativeExpressAD failure, unless the current request has
+     * already fallen back. Returns whether a new load was started.
+     */
+    private boolean fallBackToTt() {
+        if (fallbackTried) {
+            return false;
+        }
+        fallbackTried = true;
+        Log.i(TAG, "falling back to TTNativeExpressAd");
+        loadListAd(TT_CODE_ID);
+        return true;
+    }
+
+    /**
+     * Asks the NativeExpressAD after a TTNativeExpressAd failure, unless the current request has
+     * already fallen back. Returns whether a new load was started.
+     */
+    private boolean fallBackToGdt() {
+        if (fallbackTried) {
+            return false;
+        }
+        fallbackTried = true;
+        Log.i(TAG, "falling back to NativeExpressAD");
+        refreshAd();
+        return true;
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // An empty result is a failure like onNoAD.
+        if (adList == null || adList.isEmpty()) {
+            Log.i(TAG, "onADLoaded: empty");
+            fallBackToTt();
+            return;
+        }
         Log.i(TAG, "onADLoaded: " + adList.size());
         // 释放前一个展示的NativeExpressADView的资源
         if (nativeExpressADView != null) {
@@ -188,7 +238,14 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        Log.i(TAG, "onRenderFail");
+        // The failed view was already added in onADLoaded; it is taken out before the other
+        // network is asked, so the container does not keep an unrendered ad.
+        if (adView != nativeExpressADView || fallbackTried) {
+            return;
+        }
+        adContent.removeView(adView);
+        fallBackToTt();
     }
 
     @Override
@@ -281,7 +338,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                Log.i(TAG, String.format("TT onRenderFail, code: %d, msg: %s", code, msg));
+                // The view is only added on success, so nothing has to be removed here.
+                fallBackToGdt();
             }
 
             @Override
@@ -313,13 +372,18 @@
         AppUtils.mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The container is emptied as before; the NativeExpressAD then gets one try
+                // unless this request already fell back.
                 adContent.removeAllViews();
+                fallBackToGdt();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is ignored, leaving any current ad in place.
+                // A null or empty result counts as a failure and tries the NativeExpressAD once;
+                // after a fallback it is ignored, leaving any current ad in place.
                 if (ads == null || ads.size() == 0) {
+                    fallBackToGdt();
                     return;
                 }
                 if (mTTAd != null) {
